The endpoint declarations in `MineService` spell out the same server path segments again and again: `/customer/cus` stands in eight annotations and `/order/appOrder` in six. The paging keys `currentPage` and `pageSize` are likewise typed out in four methods. A mistyped copy still compiles and only fails when that request is sent, and moving a route group means finding every copy.

Each shared path prefix and each paging key should be written once in this file. Every request must keep its HTTP method, path, query keys and body, and no method signature may change.

`MineService` is a Retrofit interface, so almost all of its substance is string literals in annotations. Each `@GET`, `@POST`, `@PUT` and `@DELETE` carries a complete path. The endpoints fall into a few route groups, and every member of a group repeats the group's prefix in full. The declarations are correct today. What bothers me is that the grouping exists only as a pattern that a reader has to notice across many literals.

The repetition is easy to count. `/customer/cus` opens eight paths: user info, user edit, the area list, label deletion and the four address endpoints. `/order/appOrder` opens six, `/customer/security` four, `/order/comment` and `/core/cus/center` three each, and `/customer/coupon` and `/core/upload` two each. That makes twenty-eight annotations built from seven prefixes. The paging keys `currentPage` and `pageSize` are each written in four methods: `getOrderList`, `getSystemMessage`, `getCommentList` and `getCardList`.

This matters because the compiler cannot check the content of a path literal. If somebody adds an order endpoint and types `/order/appOder/x.c`, the file compiles, and the mistake only shows when the request reaches the server. A misspelled constant name, by contrast, is a compile error. The same holds for the paging keys. A wrong key would be sent without complaint, and the server would probably ignore it and fall back to some default page.

So I want one declaration per shared prefix and one per paging key. Kotlin allows this inside annotations because a string template made only of `const val` values and literal text is itself a constant expression. `"$APP_ORDER_PATH/count.c"` is therefore folded at compile time into `/order/appOrder/count.c`. Retrofit reads the annotation value by reflection at runtime and gets the same string that it gets now. There is no runtime concatenation and nothing to initialise.

Take `getOrderList(null, null, 1, 10)` as an example. Under the present lines the annotation value is `/order/appOrder/list.c`. Retrofit omits the null `orderStatus` and `query`, so the request is a GET for `/order/appOrder/list.c?currentPage=1&pageSize=10`. Under the new lines `APP_ORDER_PATH` is `/order/appOrder`, the template adds `/list.c`, and the two paging annotations resolve to `currentPage` and `pageSize`. The request line comes out identical.

A second example is `deleteAddress(5L)`. Today it sends a DELETE to `/customer/cus/addr/delete.c?id=5`. With `CUSTOMER_PATH` equal to `/customer/cus`, the template `"$CUSTOMER_PATH/addr/delete.c"` yields the same path, and the `id` parameter is untouched. The address endpoints show why I keep the sub-resource in the endpoint's own literal: `addr/delete.c` next to the prefix still tells the reader what is being called.

The slash convention is the one detail that could go wrong. Each prefix begins with `/` and has no trailing slash, and each endpoint supplies the `/` that follows. If a prefix ended in a slash, the result would contain `//`. If a prefix lost its leading slash, Retrofit would resolve the path relative to the base URL instead of the host root, which could produce a different address. I state this convention in a comment above the constants, because it is now a rule that seven declarations carry for twenty-eight endpoints.

I considered finer prefixes, such as a separate one for `/customer/cus/addr` and another for `/customer/cus/user`. That would remove a little more text, but it would either repeat `/customer/cus` among the constants or chain one constant onto another. A reader would then have to follow two hops to learn a path. One level of prefix is enough, and it keeps each full path recoverable from a single lookup.

I also considered going the other way and leaving out the groups with only two members, coupon and upload. They gain the least. However, if they stayed as full literals, the file would mix two styles for paths that are equally shared, and the next person would have to guess which one to follow. A simple rule, that a prefix used by more than one endpoint has a constant, is easier to keep. `buyAgain`, whose path begins with `/order/orderShoppingCart`, shares that prefix with none of these groups, so it keeps its full literal.

The return types are repetitive too, since every method wraps its payload in `Call<BaseResponse<...>>`. A type alias could shorten them, but I leave them alone. The compiler already checks those types, so a mistake there cannot slip through the way a path typo can. The same reasoning keeps me from touching the other query names. `id`, `query` and `orderStatus` are parameters of individual endpoints, while `currentPage` and `pageSize` form a pair that all the paged methods have to agree on.

For placement I choose private top-level constants directly above the interface. A companion object inside `MineService` would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, and it would bring in a member that has nothing to do with making requests. Private top-level declarations stay confined to this file, so they neither widen what other code can see nor clash with private names elsewhere in the package.

Splitting the interface by route group would be a more ambitious way to express the same structure. I reject it because `MineDataRepository` takes a single `MineService` in its constructor and calls `basArea`, `addressList`, `getOrderList` and the others on it. A split would force changes in that class, and probably in the dependency injection setup, for no gain in behaviour. With constants, every method name, parameter name, parameter type and return type stays as it is, so the repository compiles and behaves as before.

Nullability deserves a quick check, because `getCardList` declares its paging arguments as `Int?` while the other three paged methods use `Int`. Only the annotation's key moves to a constant, and the Kotlin parameter keeps its own type. A null `currentPage` passed to `getCardList` is therefore still omitted from the query, as the comment on that method says, and `couponStatus` is still always sent. The comments around the other endpoints also remain true, since they describe bodies, ids and payloads and not how the path is spelled.

A test should pin down the resolved strings, because that is the only thing that could go wrong here. The cheapest form reads the Retrofit annotation from each `MineService` method by reflection and compares its value with a full literal path, for instance `/core/cus/center/page.c` for `getSystemMessage`. The expected values must be written out in full and must not reuse the constants, or a wrong prefix would pass unnoticed. For the four paged methods, the test should also assert that the `@Query` values are `currentPage` and `pageSize`, in that order.

@@ -44,41 +44,60 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by more than one endpoint. Each starts with "/", so that Retrofit resolves
+ * the path against the host root, and has no trailing slash, so the endpoint's own part begins
+ * with "/".
+ */
+private const val CUSTOMER_PATH = "/customer/cus"
+private const val SECURITY_PATH = "/customer/security"
+private const val COUPON_PATH = "/customer/coupon"
+private const val APP_ORDER_PATH = "/order/appOrder"
+private const val COMMENT_PATH = "/order/comment"
+private const val CENTER_PATH = "/core/cus/center"
+private const val UPLOAD_PATH = "/core/upload"
+
+/*
+ * Query keys that all paged endpoints have in common.
+ */
+private const val QUERY_CURRENT_PAGE = "currentPage"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
 interface MineService {
 
-    @GET("/customer/cus/user/info.c")
+    @GET("$CUSTOMER_PATH/user/info.c")
     fun getUserInfo(): Call<BaseResponse<UserInfoEntity>>
 
-    @GET("/customer/cus/basArea.ce")
+    @GET("$CUSTOMER_PATH/basArea.ce")
     fun basArea(): Call<BaseResponse<AllAreaEntity>>
 
     /**
      * The label id goes in the query string, because this DELETE carries no body.
      */
-    @DELETE("/customer/cus/label/delete.c")
+    @DELETE("$CUSTOMER_PATH/label/delete.c")
     fun deleteUserLabel(@Query("id") id: Long): Call<BaseResponse<Any>>
 
     /**
      * The converter configured on the Retrofit instance serializes the params object into the
      * request body.
      */
-    @PUT("/customer/cus/user/edit.c")
+    @PUT("$CUSTOMER_PATH/user/edit.c")
     fun updateUserInfo(@Body params: UpdateUserInfoParams): Call<BaseResponse<Any>>
 
-    @GET("/order/appOrder/count.c")
+    @GET("$APP_ORDER_PATH/count.c")
     fun getOrderNumber(): Call<BaseResponse<OrderNumberEntity>>
 
     /**
      * The wire name comes from the annotation, so the devType argument is sent under the key
      * dvyType.
      */
-    @GET("/order/appOrder/getLogistics.c")
+    @GET("$APP_ORDER_PATH/getLogistics.c")
     fun getLogisticsDetail(
         @Query("dvyFlowNo") dvyFlowNo: String,
         @Query("dvyType") devType: String
     ): Call<BaseResponse<LogisticsEntity>>
 
-    @GET("/order/appOrder/info.c")
+    @GET("$APP_ORDER_PATH/info.c")
     fun getOrderDetail(@Query("orderId") orderId: Int): Call<BaseResponse<OrderDetailEntity>>
 
     /**
@@ -88,113 +107,113 @@
     @POST("/order/orderShoppingCart/buyAgain.c")
     fun buyAgain(@Body params: Params): Call<BaseResponse<Any>>
 
-    @GET("/order/appOrder/list.c")
+    @GET("$APP_ORDER_PATH/list.c")
     fun getOrderList(
         @Query("orderStatus") orderStatus: Int?,
         @Query("query") query: String?,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): Call<BaseResponse<ListData<OrderEntity>>>
 
-    @POST("/customer/cus/addr/add.c")
+    @POST("$CUSTOMER_PATH/addr/add.c")
     fun addAddress(@Body params: AddAddressParams): Call<BaseResponse<Any>>
 
     /**
      * Shares the shape of deleteUserLabel: a Long id in the query string of a bodiless DELETE.
      */
-    @DELETE("/customer/cus/addr/delete.c")
+    @DELETE("$CUSTOMER_PATH/addr/delete.c")
     fun deleteAddress(@Query("id") id: Long): Call<BaseResponse<Any>>
 
-    @PUT("/customer/cus/addr/edit.c")
+    @PUT("$CUSTOMER_PATH/addr/edit.c")
     fun updateAddress(@Body params: UpdateAddressParams): Call<BaseResponse<Any>>
 
-    @GET("/customer/cus/addr/list.c")
+    @GET("$CUSTOMER_PATH/addr/list.c")
     fun addressList(): Call<BaseResponse<List<AddressEntity>>>
 
     /**
      * The caller builds the RequestBody, including its content type, and Retrofit passes it
      * through without conversion. The payload is a single String.
      */
-    @POST("/core/upload/image.bc")
+    @POST("$UPLOAD_PATH/image.bc")
     fun uploadImage(@Body requestBody: RequestBody): Call<BaseResponse<String>>
 
     /**
      * Same contract as uploadImage, but the payload is a list of strings.
      */
-    @POST("/core/upload/images.bc")
+    @POST("$UPLOAD_PATH/images.bc")
     fun uploadImages(@Body requestBody: RequestBody): Call<BaseResponse<List<String>>>
 
     /**
      * Cancelling is a POST while receiving is a PUT, although both send the same OrderParams body.
      */
-    @POST("/order/appOrder/cancel.c")
+    @POST("$APP_ORDER_PATH/cancel.c")
     fun cancelOrder(@Body params: OrderParams): Call<BaseResponse<Any>>
 
-    @PUT("/order/appOrder/receive.c")
+    @PUT("$APP_ORDER_PATH/receive.c")
     fun receiveOrder(@Body params: OrderParams): Call<BaseResponse<Any>>
 
     /**
      * The phone and code travel as query parameters on a GET, so they appear in the request URL.
      */
-    @GET("/customer/security/check/smsCode.c")
+    @GET("$SECURITY_PATH/check/smsCode.c")
     fun checkSmsCode(
         @Query("phone") phone: String,
         @Query("smsCode") smsCode: String
     ): Call<BaseResponse<Any>>
 
-    @POST("/customer/security/binding.c")
+    @POST("$SECURITY_PATH/binding.c")
     fun binding(@Body params: BindingParams): Call<BaseResponse<Any>>
 
-    @POST("/order/comment/add.c")
+    @POST("$COMMENT_PATH/add.c")
     fun evaluateOrder(@Body params: OrderEvaluateParams): Call<BaseResponse<Any>>
 
     /**
      * The comment id is typed as String here, whereas the delete endpoints take a Long.
      */
-    @GET("/order/comment/info.c")
+    @GET("$COMMENT_PATH/info.c")
     fun getOrderEvaluateInfo(@Query("id") id: String): Call<BaseResponse<OrderEvaluateInfoEntity>>
 
-    @GET("/core/cus/center/noRead.c")
+    @GET("$CENTER_PATH/noRead.c")
     fun getSystemMessageUnReadCount(): Call<BaseResponse<MessageNoReadInfo>>
 
-    @GET("/core/cus/center/page.c")
+    @GET("$CENTER_PATH/page.c")
     fun getSystemMessage(
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): Call<BaseResponse<ListData<MessageRecord>>>
 
-    @GET("/customer/security/info.c")
+    @GET("$SECURITY_PATH/info.c")
     fun getAccountInfo(): Call<BaseResponse<AccountInfo>>
 
-    @POST("/customer/security/realName/set.c")
+    @POST("$SECURITY_PATH/realName/set.c")
     fun postAccountInfo(@Body params: AccountInfoParams): Call<BaseResponse<Any>>
 
-    @GET("/order/comment/list.c")
+    @GET("$COMMENT_PATH/list.c")
     fun getCommentList(
         @Query("query") query: String?,
-        @Query("currentPage") currentPage: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): Call<BaseResponse<ListData<OrderCommentEntity>>>
 
     /**
      * Only couponStatus is non-null and always sent. The type, sort and paging values are nullable
      * and are omitted when null.
      */
-    @GET("/customer/coupon/list.c")
+    @GET("$COUPON_PATH/list.c")
     fun getCardList(
         @Query("couponStatus") couponStatus: Int,
         @Query("type") type: Int?,
         @Query("sortType") sortType: Int?,
-        @Query("currentPage") currentPage: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query(QUERY_CURRENT_PAGE) currentPage: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?
     ): Call<BaseResponse<ListData<CardEntity>>>
 
     /**
      * The payload is a bare Int rather than an entity object.
      */
-    @GET("/customer/coupon/useCount.c")
+    @GET("$COUPON_PATH/useCount.c")
     fun getCardUseCount(): Call<BaseResponse<Int>>
 
-    @GET("/core/cus/center/count.c")
+    @GET("$CENTER_PATH/count.c")
     fun getMineCountInfo(): Call<BaseResponse<MineCountInfoEntity>>
 }
